The library polling loop stops for good the first time reading the games or the settings throws, for example when a data folder is briefly unavailable. The failure escapes to whoever started the loop, the game list is never updated again, and later settings changes go unreported.

Polling should survive such failures. It should keep the last good list, still notice a settings change once settings can be read again, and retry a failing read less and less often without slowing the healthy one. Callers should be able to learn that a read has started failing. Cancellation must still end polling.

The loop in refreshLoop does two reads per pass, loadGames and refresh, each wrapped in withContext on Dispatchers.IO with nothing around it. Any exception from either one leaves the while loop and then the function. For code whose purpose is to run until its scope is cancelled, that is a fragile contract: one bad moment in the middle of a long session is enough to stop it.

The two reads are also coupled by their order. loadGames runs first, so if it throws, refresh is never called on that pass, and the fingerprint comparison below it is skipped as well. A problem with the game folder therefore hides settings changes that could still have been read perfectly well. Whatever I do should treat the reads as independent sources, because only one of them may be in trouble.

The simplest answer is a single try around the loop body that swallows the exception and lets the delay run. I don't like it for two reasons. It keeps the coupling, since a failing loadGames would still prevent refresh on every pass. It also hammers a broken source every 750 ms, which is wasteful when a scan fails slowly. Growing the shared delay instead would fix the hammering, but a broken game folder would then make settings changes arrive late.

So I keep the pass rate at 750 ms and give each read its own small guard that decides whether to take part in a given pass. After a failure the guard sits out some passes, and the number grows with each consecutive failure: 1, 3, 7, then 15, where it stays. Counted in passes of 750 ms, the next attempts come roughly 1.5, 3, 6 and 12 seconds after the failed one, plus whatever time the reads themselves take. A success resets the guard, so the source returns to every pass immediately.

The growth rule is to double the last wait and add one, capped at 15. That choice makes the spacing between attempts 2, 4, 8 and 16 passes, which is easy to reason about, and it needs only two integers per source. Those integers live in an object created inside refreshLoop, so HubLoadCoroutine itself still keeps no state, and two loops started on the same instance cannot disturb each other.

Take a library that reads fine on the first pass and then throws from the second pass onwards. Under the present lines the second pass throws, the function ends, and there is no third pass. Under the new ones the second pass fails and is reported, the third is sat out, and the next attempts fall on passes 4, 8, 16, 32 and 48. The games state holds the list from the first pass throughout, and settings are still read on every one of those passes.

Now take settings that read as {a=1} on the first pass, throw on the second, and would read as {a=2} from then on. Today the exception on the second pass ends the loop and the callback never fires. With the guard, the second pass leaves the recorded fingerprint alone, the third is sat out, and the fourth reads {a=2}, compares it with {a=1}, records it and calls onGamesChangedAfterExitChange once. The change is late by two passes but not lost.

That works only if a failed read never touches the fingerprint. A null result from the guard means there is nothing new, and the whole comparison sits behind that null check. The same rule protects the baseline: if the very first settings read fails, fingerprintObserved stays as it is and the first read that succeeds becomes the baseline. Recording an empty map in its place would be wrong, because the next good read would then look like a change and fire a false callback.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would swallow it and count it as a failed read, so I catch it first and rethrow it. That needs an import from the coroutines library. The delay at the end of each pass remains a cancellation point. One consequence is that a timeout raised inside a read as a cancellation still ends the loop, exactly as it does now; I would rather keep that than try to guess which cancellations are real.

I catch Exception and not Throwable, so errors such as running out of memory still escape. I also keep onGamesChangedAfterExitChange outside the guarded part. If the caller's own callback throws, that is a bug in the caller, and it should surface as it does today and not be mistaken for an unreadable source.

Surviving silently would be a poor trade, since today the exception is at least visible to whoever launched the loop. I therefore add an optional callback, onRefreshFailed, at the end of the parameter list, with an empty default so that existing calls compile unchanged. It receives the exception, and it fires only on the first failure of a streak; otherwise a long outage would call it again and again with the same news. After a success, the next failure counts as a new streak and is reported again. It runs after withContext has returned, so in the caller's context, which suits code that updates Compose state.

There is one change in behaviour that callers may notice: a caller that relies on the exception to stop or restart the loop no longer receives it. That is the purpose of the request, but any code that launches this loop probably deserves a look, to see whether it wraps the call in a handler that should now move to the new callback. When every read succeeds, the order of work inside a pass and the pause between passes are as before.

Several comments need to follow. The documentation of refreshLoop says games is replaced on every pass, which stops being true once a read can fail or sit out. The remark that the first pass records the baseline must speak of the first successful settings read. The header should say which function retries and that the other three let failures through, because that difference is easy to miss. The pause becomes a named constant next to the cap on skipped passes, since the cap only makes sense in multiples of it.

A test with virtual time and fake repositories should pin down the sequences above: the attempt numbers for a source that keeps failing, a single report per streak, and a fresh report after a recovery. It should also check that the old game list survives a failure, that a settings change during an outage produces exactly one callback, and that a failing first settings read produces none. Finally, cancelling during a read and during the pause must both end the loop without calling onRefreshFailed.

@@ -4,7 +4,8 @@
  * The class keeps no state of its own: every collaborator and every MutableState holder is passed
  * in by the caller. Blocking work in loadLibrary and refreshLoop runs on Dispatchers.IO, but the
  * state writes happen in the caller's coroutine context. loadDocument and applySettings run their
- * calls on whatever context the caller uses.
+ * calls on whatever context the caller uses. refreshLoop reports and retries failed reads; the other
+ * functions let failures through to the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.normebex.emucorex.data.hub.HubFileReference
 import com.normebex.emucorex.data.hub.HubLocalizedDocument
 import com.normebex.emucorex.ui.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -218,9 +220,14 @@
     }
 
     /**
-     * Runs until the scope is cancelled and replaces games on every pass. The
+     * Runs until the scope is cancelled and replaces games whenever the library can be read. The
      * onGamesChangedAfterExitChange callback fires only for settings fingerprints that differ from
      * the last one recorded.
+     *
+     * A read that throws does not end the loop. The last good games and fingerprint stay in place,
+     * and the failing read is retried at growing intervals while the other one keeps its pace.
+     * onRefreshFailed receives the first exception of each run of failures, in the caller's
+     * context.
      */
     suspend fun refreshLoop(
         scope: CoroutineScope,
@@ -229,26 +236,84 @@
         observedFingerprint: MutableState<Map<String, String>>,
         fingerprintObserved: MutableState<Boolean>,
         onGamesChangedAfterExitChange: () -> Unit,
-        refreshSettings: SettingsRepository
+        refreshSettings: SettingsRepository,
+        onRefreshFailed: (Exception) -> Unit = {}
     ) {
+        // Each read has its own guard, so trouble with one source does not slow the other.
+        val gamesRead = GuardedRead()
+        val settingsRead = GuardedRead()
         // Polls every 750 ms; the first fingerprint is only recorded, later differences are reported.
         while (scope.isActive) {
-            games.value = withContext(Dispatchers.IO) { gameRepository.loadGames() }
-            val latest = withContext(Dispatchers.IO) { refreshSettings.refresh() }
-            // The first pass records a baseline without calling back. For example, {a=1} then
-            // {a=1} then {a=2} fires the callback once, on the third pass.
-            if (!fingerprintObserved.value) {
-                observedFingerprint.value = latest
-                fingerprintObserved.value = true
-            } else if (latest != observedFingerprint.value) {
-                // The new fingerprint becomes the baseline, so the same change is not reported
-                // again on later passes.
-                observedFingerprint.value = latest
-                onGamesChangedAfterExitChange()
+            // Null means the read failed or sits out this pass, so the current list stays.
+            val latestGames = gamesRead.attempt(onRefreshFailed) { gameRepository.loadGames() }
+            if (latestGames != null) {
+                games.value = latestGames
+            }
+            val latest = settingsRead.attempt(onRefreshFailed) { refreshSettings.refresh() }
+            // Without a fresh fingerprint nothing is recorded or compared. A change made in the
+            // meantime is reported by the next read that succeeds.
+            if (latest != null) {
+                // The first successful read records a baseline without calling back. For example,
+                // {a=1} then {a=1} then {a=2} fires the callback once, on the third read.
+                if (!fingerprintObserved.value) {
+                    observedFingerprint.value = latest
+                    fingerprintObserved.value = true
+                } else if (latest != observedFingerprint.value) {
+                    // The new fingerprint becomes the baseline, so the same change is not reported
+                    // again on later passes.
+                    observedFingerprint.value = latest
+                    onGamesChangedAfterExitChange()
+                }
             }
             // delay is cancellable, so cancelling the scope during the pause ends the loop with a
             // CancellationException.
-            delay(750L)
-        }
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Guards one read of refreshLoop. After a failure it sits out 1, 3, 7 and then 15 passes per
+     * attempt, and a success brings it back to every pass. One instance serves one loop.
+     */
+    private class GuardedRead {
+        // Passes still to sit out before the next attempt.
+        private var passesToSkip = 0
+
+        // Length of the latest wait. Zero means that no run of failures is going on.
+        private var lastSkip = 0
+
+        /**
+         * Returns the value read on Dispatchers.IO, or null when the read failed or was skipped.
+         */
+        suspend fun <T : Any> attempt(onFailed: (Exception) -> Unit, read: suspend () -> T): T? {
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return null
+            }
+            return try {
+                val value = withContext(Dispatchers.IO) { read() }
+                lastSkip = 0
+                value
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and must still end the loop.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = lastSkip == 0
+                lastSkip = (lastSkip * 2 + 1).coerceAtMost(MAX_SKIPPED_PASSES)
+                passesToSkip = lastSkip
+                // Only the start of a run is reported, not every retry within it.
+                if (firstFailure) {
+                    onFailed(e)
+                }
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 750L
+
+        // 15 skipped passes put 16 * 750 = 12,000 ms of pauses between two attempts.
+        const val MAX_SKIPPED_PASSES = 15
     }
 }
